The update button on the change-password screen stays enabled while a change-password request is still running, so a second tap can send the same change again. While a request is in flight the button should be disabled, and it should become usable again once a result arrives.

Today the content lambda works out `canSubmit` only from the form. All three password fields must be non-blank, the new password must equal its confirmation, and `strengthState.getValue().progress` must be exactly 1.0F. The request state plays no part in it. The same lambda already reads `changePasswordState.getValue().isLoading()`, but only to decide whether to draw `UiComponents.Divider`. So while the divider shows that a request is running, the button below it is still enabled, and `OnUpdatePasswordClick` can send the same form through `pairCallback` again.

I read the loading flag once per pass into a local `requestInFlight`. The divider check and `canSubmit` then both use that one value. I could have used the `isLoading` holder that `PelvaRelEffect` writes, but it is only set from inside the effect, so it probably changes a step after the flow does. The divider already trusts the flow-backed `changePasswordState`, and using the same source keeps the divider and the button in agreement. I don't guard inside the click callback, because that class is defined elsewhere. Disabling the button through the existing `canSubmit` argument to `actionButton` is the smallest change, and it is probably what the button uses for its enabled look.

Example: the form is complete, progress is 1.0F and the latest GenState reports `isLoading()` true. Today `canSubmit` is true. With the new lines it is false, and the divider shows as it does now. When the state moves on to a success or error result, `isLoading()` is false and `canSubmit` is true again, provided the form is still complete. If the form is incomplete, the result is false either way. The divider condition gives the same result as before, because it reads the same value, only now through the local. Two comments need mending: the one that says the divider reads the state directly, and the one that gives the rule for enabling the button.

A test should pin down three cases: a complete, full-strength form gives a disabled button while the flow emits a loading state, the button is enabled once a non-loading state follows, and the divider is unchanged.

@@ -218,10 +218,12 @@
                     }
                     v0_2.h(0, content, new r2_2<>(contentComposer), contentComposer, 2058660585, 1481643572);
                     FormFieldsKt.HeaderText(R.string.insight_screen_change_password, null, contentComposer, 0, 2);
+                    // Read once per pass from the flow-backed state: the divider and the update
+                    // button both follow the latest GenState's isLoading().
+                    boolean requestInFlight = changePasswordState.getValue().isLoading();
                     contentComposer.e(620522265);
-                    // Reads the flow-backed state directly, so the divider appears whenever the
-                    // latest GenState reports isLoading().
-                    if (changePasswordState.getValue().isLoading()) {
+                    // The divider appears whenever a change-password request is in flight.
+                    if (requestInFlight) {
                         UiComponents.Divider(contentComposer, 0);
                     }
                     contentComposer.D();
@@ -310,8 +312,10 @@
                     // confirmation is assigned inside the && chain, so it is set only after N0 is
                     // false for newPassword, and it is used only in the rest of that chain.
                     boolean formComplete = !gd.j_2.N0(newPassword) && !gd.j_2.N0(confirmation = submitted.repassword) && !gd.j_2.N0(submitted.oldPassword) && yc.k_2.a(newPassword, confirmation);
-                    // the button is enabled only for a complete form with a full-strength new password
-                    boolean canSubmit = formComplete && strengthState.getValue().progress == 1.0F;
+                    // the button is enabled only for a complete form with a full-strength new password,
+                    // and stays disabled while an earlier request is still in flight so a second tap
+                    // cannot send the same change twice
+                    boolean canSubmit = formComplete && strengthState.getValue().progress == 1.0F && !requestInFlight;
                     // Unlike the field callbacks, the click callback is built fresh on every pass,
                     // capturing pairCallback and formState.
                     ActionButtonKt.actionButton(0, contentComposer, updateLabel, new OnUpdatePasswordClick(pairCallback, formState), canSubmit);
